The SQLite results test creates a temporary database file and never removes it, so every run leaves another results*.db behind in the system temp directory. It should clean up after itself whether its assertions pass or fail, and leave nothing behind even where the file cannot be deleted immediately. The rows it checks stay exactly the same.

writesRowsToResultsTable calls File.createTempFile("results", ".db") and hands the path to writeToDB and then to DriverManager. Nothing deletes the file afterwards. The try-with-resources closes the Connection and the ResultSet, but the file itself lives on. Each run of the suite adds a new database holding three rows to the temp directory. That is a real defect of the test: it has a side effect outside its own scope, and the leftovers grow with every build.

The obvious fix inside the method would be an outer try/finally around everything after createTempFile. That means reindenting the whole loop and the inner try block just to append a delete call, which buries the actual assertions one level deeper. JUnit 4 offers a cleaner route. I keep the file in an instance field and remove it in an @After method, which runs even when an assertion inside the test throws. The test body then changes only where the temp file is created, and every check on result_id, id, match_end and match_path stays untouched. Other tests never set the field, so the cleanup has to tolerate null. JUnit builds a fresh instance per test method, so one test's file cannot leak into another's cleanup. I still reset the field to null after deleting, so the method never acts on a stale reference.

Deletion can fail. On some platforms the SQLite file stays locked if writeToDB or the driver has not fully released it yet. Turning a failed delete into a test failure would make the suite flaky for reasons unrelated to what it checks. So when File.delete() returns false, I fall back to deleteOnExit, and the JVM removes the file at shutdown instead. By the time @After runs, the test's own connection is closed by try-with-resources. writeToDB probably closes its connection too, so the immediate delete should normally succeed.

Concretely, one run of the class today leaves something like /tmp/results123.db with three rows under result_id "run". Afterwards the same run leaves nothing: deleteDatabase deletes the file right after writesRowsToResultsTable finishes. If the delete fails, the file is marked for removal when the JVM exits. For the other three tests the field stays null and the cleanup does nothing.

The only new dependency is org.junit.After, from the JUnit library the file already imports Test from. The local variable file stays, pointing at the same object as the field, so the later getPath calls read exactly as before. The comment at the creation site says where the file is removed, so nobody mistakes the missing cleanup in the body for an oversight.

@@ -17,9 +17,22 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ComparisonResultTest {
+
+    private File database;
+
+    @After
+    public void deleteDatabase() {
+        // writesRowsToResultsTable would otherwise leave its SQLite file in the temp directory;
+        // if it is still locked, it goes when the JVM exits.
+        if (database != null && !database.delete()) {
+            database.deleteOnExit();
+        }
+        database = null;
+    }
 
     private static ComparisonResultEntry entry(String id, String transcription, double distance) {
         // The 3 and the int array come back as match_end and match_path in
@@ -83,7 +96,9 @@
 
     @Test
     public void writesRowsToResultsTable() throws Exception {
-        File file = File.createTempFile("results", ".db");
+        // Kept in the field so that deleteDatabase removes it even when an assertion fails.
+        database = File.createTempFile("results", ".db");
+        File file = database;
         // result() is unsorted here, so rows in nr order come back as ids 1, 2, 3, each under the
         // run label.
         result().writeToDB(file.getPath(), "run");
